In the board view, the connect and disconnect buttons go grey without saying why, and nothing in words shows that the tree lists connected interfaces only. When the view opens, both buttons are even lit for any selection, connectable or not.

Please add a line of text below the tree saying whether the current selection can be connected or disconnected, or what to select, and whether only connected interfaces are shown. It should be right from opening and always agree with the buttons. Scoped block designs should mention only the filter, with no line when it is off.

The view decides in updateToolbar whether the connect and disconnect buttons are usable, and that decision is all the user gets. For a BoardInterface or BoardComponent each button follows the panel's canConnect or canDisconnect. For anything else connect is switched off and disconnect still follows canDisconnect. The outcome is two booleans pushed into setEnabled, and no text goes with them.

That leaves two quite different situations looking alike. With a board component selected that the panel will neither connect nor disconnect, both buttons are grey. With something selected that is not a board item at all, connect is grey and disconnect is probably grey too. In the first case the user has the right kind of object and nothing to do; in the second they should select something else. The code knows which case it is in, because it has just done the instanceof test, and then drops that knowledge.

The opening state is worse. When the buttons are created, each is enabled if getActiveSelectedObject returns anything other than null. The comment there says so openly and leaves the real checks to updateToolbar. So until the first refresh, a selection that the panel would refuse still lights both buttons. If I put a sentence below the tree that is correct from the start, it would contradict the buttons above it, so this has to be settled along with the text.

The filter has a similar gap. The tree can be limited to connected interfaces, and the panel reports that through isShowConnected. Apart from the toggle held in m_showConnectedOnlyBtn, I expect little tells the user that entries are being left out. A short tree could just as well mean a board with few interfaces. One sentence in the same line of text removes that doubt.

I considered putting the reason into the tooltips of the two buttons instead. It would need no extra space, but the user has to hover over a disabled button to find it. The buttons also come from shortcut helpers that probably compose their own tooltip, perhaps with the key binding in it, and I would be overwriting that. A label that belongs to this view has no such conflict and is readable at a glance.

So I add a JLabel at BorderLayout.SOUTH, next to the toolbar at NORTH, inside the branch that runs only when rsbTabMgr is not null. A view without a tab manager stays as bare as it is today. The label is a final field with an initialiser, so it exists before any refresh can reach it. I still want to check that the base frame puts nothing of its own at SOUTH, though that seems unlikely.

To keep text and buttons from drifting apart, both must ask the same question. I pull the connect rule into canConnectItem, which is true only for a board interface or component that the panel accepts. Disconnect needs no helper, because both present branches call m_treePanel.canDisconnect(sel) with the same argument. The nested conditions in updateToolbar therefore collapse into two setEnabled calls with the same results for every selection.

The creation code then uses the same two checks. Take a BoardInterface that is selected when the view opens, where canConnect gives true and canDisconnect gives false. Under the present lines the selection is not null, so both buttons start enabled. Under the new lines connect starts enabled and disconnect starts disabled, and the line below the tree reads "Selection can be connected". This is a deliberate change in the opening state, and the only change to the buttons.

Now take a BoardComponent for which both checks give false, arriving through a later refresh. The present lines disable both buttons and say nothing. The new lines disable both as well, and the text becomes "Selection cannot be connected or disconnected". If the filter is on at that moment, it reads "Showing connected board interfaces only - Selection cannot be connected or disconnected". With the filter first, the part about the selection always stands at the end.

An empty selection needs some care. The existing comment says that a selection of another kind, including none, may still be disconnected if the panel allows it, and updateToolbar already passes null to canDisconnect. I keep that behaviour, so the text must not assume that null means nothing can be done. The two checks are therefore consulted first, and only when both are false does the kind of selection decide between "cannot be connected" and the advice to select a board interface or component.

The call that refreshes the text has to sit outside the block guarded by the two button null checks. When those buttons are missing, which should be the case for a scoped block design, the block is skipped but the filter can still be on. For such a design I leave out the selection part entirely, since advice about connecting would point to buttons that are not there. If the filter is also off the text is empty, and I hide the label so that its border leaves no blank strip.

The superclass refresh stays exactly where it is, inside the guarded block. It would be tempting to tidy that up, but it has nothing to do with the text. Refreshing needs no new listener either: BoardTreePanel already calls updateToolbar on its parent view, and selection changes and the toggle probably lead to the same method. I should confirm both by hand, because the text is only as fresh as those calls.

A dock can be narrow, and the combined sentence is fairly long. JLabel shortens text that does not fit, so I also set the full text as its tooltip. The sentences are constants next to the existing shortcut suffix, in plain English. They describe what the panel's checks allow and do not promise that the command will succeed; a command may still be turned down for other reasons when it is pressed.

A test should pin down the agreement between text and buttons. With a stubbed panel, the four combinations of canConnect and canDisconnect for a board interface should each give their own sentence and matching enabled states, both right after construction and after updateToolbar. Further cases are an object of another kind with canConnect stubbed to true, which must still leave connect disabled, and a null selection. For a scoped design, the filter sentence should appear alone when the filter is on, and the label should be invisible when it is off.

@@ -1,6 +1,8 @@
 /*
  * Dockable view of the project's board components and interfaces, shown as a BoardTreePanel with a
- * toolbar above it. The panel and toolbar are created only when the engine manager has a BI tab
+ * toolbar above it and a status line below it. The status line says what can be done with the
+ * selection and whether the tree is filtered. The panel and toolbar are created, and the status
+ * line is added, only when the engine manager has a BI tab
  * manager; when it does not, m_treePanel stays null and updateToolbar, isInvalid and cleanup check
  * for that. Board-modified Tcl events show or hide the view depending on whether the project has a
  * board. Selection events refresh which toolbar buttons are enabled. Toolbar commands check
@@ -17,6 +19,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import ui.data.BoardComponent;
 import ui.data.Selectable;
@@ -55,6 +59,20 @@
    */
   private static final String SHORTCUT_SUFFIX = "_board_interface_view";
 
+  /**
+   * Texts of the status line below the tree.
+   */
+  private static final String STATUS_CONNECTED_ONLY = "Showing connected board interfaces only";
+  private static final String STATUS_SEPARATOR = " - ";
+  private static final String STATUS_CAN_DO_BOTH = "Selection can be connected or disconnected";
+  private static final String STATUS_CAN_CONNECT = "Selection can be connected";
+  private static final String STATUS_CAN_DISCONNECT = "Selection can be disconnected";
+  private static final String STATUS_CAN_DO_NEITHER = "Selection cannot be connected or disconnected";
+  private static final String STATUS_SELECT_ITEM = 
+      "Select a board interface or component to connect or disconnect it";
+
+  private final JLabel m_statusLabel = new JLabel();
+
   protected BoardTreePanel m_treePanel;
   private HToggleButton m_showConnectedOnlyBtn;
 
@@ -75,6 +93,11 @@
       // m_toolBar is an inherited field that createToolbar sets, so it has to run before this
       // line.
       add(m_toolBar, BorderLayout.NORTH);
+
+      // Filled in right away, so the text is correct before the first toolbar refresh.
+      m_statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      add(m_statusLabel, BorderLayout.SOUTH);
+      updateStatusLine();
     }
     
     // Listens only for this project's board changes; cleanup removes the registration again
@@ -146,13 +169,9 @@
                                                                 "Connect Board Part Interface", 
                                                                 PAResourceQtoS.SystemBoardView_CONNECT_BOARD_PART_INTERFACE, this, this, SHORTCUT_SUFFIX);
       }
-      // At creation the enable state only reflects whether anything is selected; updateToolbar
-      // later applies the canConnect and canDisconnect checks.
-      if (m_selection.getActiveSelectedObject() != null) {
-        connectButton.setEnabled(true);
-      } else {
-        connectButton.setEnabled(false);
-      }
+      // Both buttons start with the same checks that updateToolbar applies later, so they agree
+      // with the status line from the beginning.
+      connectButton.setEnabled(canConnectItem(m_selection.getActiveSelectedObject()));
       
       HToolBarButton disConnectButton;
       if (ParamMgr.isIPIPR824234() ) {
@@ -164,11 +183,7 @@
                                                                    "Disconnect Board Part Interface", 
                                                                    PAResourceQtoS.SystemBoardView_DISCONNECT_BOARD_PART_INTERFACE, this, this, SHORTCUT_SUFFIX);
       }
-      if (m_selection.getActiveSelectedObject() != null) {
-        disConnectButton.setEnabled(true);
-      } else {
-        disConnectButton.setEnabled(false);
-      }
+      disConnectButton.setEnabled(m_treePanel.canDisconnect(m_selection.getActiveSelectedObject()));
     }
   }
 
@@ -196,29 +211,63 @@
     if (connectButton!=null && disConnectButton!=null) {
       Selectable sel = m_selection.getActiveSelectedObject();
   
-      // Only board interfaces and components can be connected; for those, each button follows the
-      // panel's check.
-      if (sel instanceof BoardInterface || sel instanceof BoardComponent) {
-        if (m_treePanel.canConnect(sel)) {
-          connectButton.setEnabled(true);
-        } else {
-          connectButton.setEnabled(false);
-        }
-        if (m_treePanel.canDisconnect(sel)) {
-          disConnectButton.setEnabled(true);
-        } else {
-          disConnectButton.setEnabled(false);
-        }
-      } else {
-        // Any other selection, including none, can never be connected but may still be
-        // disconnected if the panel allows it.
-        connectButton.setEnabled(false);
-        disConnectButton.setEnabled(m_treePanel.canDisconnect(sel));
-      }
+      // Any selection, including none, may be disconnected if the panel allows it; connecting is
+      // limited to board items by canConnectItem.
+      connectButton.setEnabled(canConnectItem(sel));
+      disConnectButton.setEnabled(m_treePanel.canDisconnect(sel));
 
       // The superclass refresh runs only when both connect buttons exist.
       super.updateToolbar();
     }
+
+    // The status line also reports the filter, so it is refreshed without the connect buttons too.
+    updateStatusLine();
+  }
+
+  private static boolean isBoardItem(Selectable sel) {
+    return sel instanceof BoardInterface || sel instanceof BoardComponent;
+  }
+
+  /**
+   * Only board interfaces and components can be connected, and only if the panel allows it.
+   */
+  private boolean canConnectItem(Selectable sel) {
+    return isBoardItem(sel) && m_treePanel.canConnect(sel);
+  }
+
+  private void updateStatusLine() {
+    StringBuilder status = new StringBuilder();
+    if (m_treePanel.isShowConnected()) {
+      status.append(STATUS_CONNECTED_ONLY);
+    }
+    // A scoped block design has no connect or disconnect buttons, so only the filter is reported.
+    if (!m_systemTab.getSystem().isScopedBD()) {
+      if (status.length() > 0) {
+        status.append(STATUS_SEPARATOR);
+      }
+      status.append(getSelectionStatus(m_selection.getActiveSelectedObject()));
+    }
+
+    String text = status.toString();
+    m_statusLabel.setText(text);
+    // The tooltip keeps the whole text readable when the view is too narrow for it.
+    m_statusLabel.setToolTipText(text);
+    m_statusLabel.setVisible(!text.isEmpty());
+  }
+
+  private String getSelectionStatus(Selectable sel) {
+    boolean canConnect = canConnectItem(sel);
+    boolean canDisconnect = m_treePanel.canDisconnect(sel);
+    if (canConnect && canDisconnect) {
+      return STATUS_CAN_DO_BOTH;
+    }
+    if (canConnect) {
+      return STATUS_CAN_CONNECT;
+    }
+    if (canDisconnect) {
+      return STATUS_CAN_DISCONNECT;
+    }
+    return isBoardItem(sel) ? STATUS_CAN_DO_NEITHER : STATUS_SELECT_ITEM;
   }
 
   @Override
